A driver's upload size estimate only follows the length of its device info. Everything else is charged at one flat figure, even though the group and the custom attributes come from the host application and can be any length. A driver with very large attributes therefore reports the same size as one with none, and anything relying on the estimate to keep uploads within bounds is misled.

The estimate should rise when the driver's other text outgrows what is set aside for it. Drivers with ordinary, short values must keep exactly the estimate they get today, and unset values must not cause a failure.

The present `uploadSizeBytes` returns the UTF-8 length of `deviceInfo` plus 5308. The comment above the return calls the second term a fixed estimate for the other fields. So exactly one field is measured, and the rest are assumed to fit in a figure that never moves, whatever they hold.

That assumption is fair for identifiers and for a brand or model name, which are short by nature. It is weak for `attributes` and, to a lesser degree, `groupId`. Both are plain public strings with no length check where they are declared. The engine fills `attributes` with the text of a JSON object and `groupId` with a group taken from the driver's attributes, so the content is ultimately chosen by whoever integrates the SDK. There may be a limit further up, which would have to be checked, but the data class should not depend on one for its own estimate to be right.

Two inputs show the gap. Take `deviceInfo` as "abc", `applicationId` as "app" and all other text empty or unset: the present result is 3 + 5308 = 5311, which is a generous estimate. Now take the same `deviceInfo`, no `applicationId`, and 20000 ASCII characters in `attributes`: the present result is again 5311, although the attributes alone are nearly four times that. An estimate that is too high only wastes a little room, whereas one that is too low can probably let an upload grow past whatever limit the caller is guarding.

The obvious remedy is to measure every text field and add the total to 5308. I do not want that, because the 5308 already stands for those fields. Adding them again would count them twice and raise the estimate for every driver with any such text, including all those for which today's number is fine. Callers that group uploads by size would then probably behave differently for no benefit.

The opposite remedy, dropping the flat figure and returning only measured bytes, is worse. The upload probably also carries field names, punctuation, the region and whatever `DataPoint` contributes, none of which is visible in the string lengths. Small drivers would suddenly report far less than they do now, and a lower estimate is the dangerous direction.

So I treat 5308 as a floor. I sum the UTF-8 sizes of the eight text fields other than `deviceInfo`, add a reserve of 1024 bytes for what is not measured, and take the larger of that sum and 5308 as the allowance. `deviceInfo` is then added on top, as it is today. The result can never be lower than the present one, and it moves only when the other text really has outgrown its share.

With the same two inputs, the first has 3 bytes of other text, and 3 + 1024 is 1027, well under 5308, so the result stays 5311. The second has 20000 + 1024 = 21024, which exceeds the floor, so the result becomes 21027. The turning point is at 4284 bytes of other text: there the sum is exactly 5308 and nothing changes, and one byte more gives an allowance of 5309. There is no jump at the boundary, since the two expressions meet there.

The 1024 is a judgement, not a measurement. It has to cover the names of the fields, the region and the inherited part, all of which should be short, and it only matters once the other text passes 4284 bytes. It is worth comparing with a real serialized driver. I leave `region` out of the measured sum because its size depends on how it is written out, and a region such as US or EU takes next to nothing of the reserve.

Null needs care, because the measured set now includes fields that have no initial value. `applicationId`, `userId`, `installationId`, `brand`, `manufacturer` and `model` are null until somebody assigns them, and today the method never reads them, so a half-filled driver gets an answer. It must go on getting one, so an unset string counts as zero bytes. I apply the same rule to `groupId` and `attributes`, which start empty but can be assigned null. `deviceInfo` is still read directly, so its documented expectation of holding a string, and the failure when it does not, are unchanged.

I keep the two numbers as locals inside the method and do not turn them into constants on the class. `Driver` is registered in a registry of data classes, and that machinery probably inspects the class's fields in some way. Whether it skips static ones would have to be checked, and a size estimate is no reason to take that risk. The helpers are private methods, so the class gains no new state. Nothing is cached either: the fields are public and mutable, and a remembered total would go stale at the next assignment.

One imprecision stays on purpose. The count is of raw UTF-8 bytes, so if JSON text is nested inside another JSON string, the backslashes added in escaping are not included. That is already the case for `deviceInfo`, and treating `attributes` alone differently would make the two inconsistent. Several comments do have to follow the behaviour: the header describes a fixed allowance, and the method's "abc" example holds only while the other text is short, so both need rewording.

Tests should pin the floor, the growth and the boundary. A fresh driver with `deviceInfo` "abc" must give 5311 with its identifiers still null. With 4284 ASCII characters in `attributes` and no other text it must still give 5311, and with 4285 it must give 5312. A case that spreads the text over several fields would show that they are summed and not judged one at a time, and one using "é" in `attributes` beyond the boundary would show that each such character adds 2. Setting `groupId` or `attributes` to null should give the same answer as leaving it empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's identity and device details as a data point, with value equality and an upload
  * size estimate. equals and hashCode read the same ten fields, so equal drivers hash alike. The
- * size estimate adds a fixed allowance to the measured UTF-8 size of deviceInfo.
+ * size estimate adds the measured UTF-8 size of deviceInfo to an allowance for the other fields,
+ * and that allowance grows once their own text no longer fits in it.
  */
 package com.gallevo.sdk.data;
 
@@ -11,19 +12,38 @@
 
 /**
  * Represents a driver and the driver's device details.
+ *
+ * <p>The fields are public and can be reassigned at any time, so {@link #uploadSizeBytes()}
+ * measures them afresh on each call and remembers no result.
  */
 public class Driver extends DataPoint {
+    /**
+     * applicationId, userId and installationId are null until they are assigned. The size estimate
+     * counts an unset one as zero bytes.
+     */
     public String applicationId;
     public String userId;
     public String installationId;
     /**
      * groupId, attributes and deviceInfo start as empty strings rather than null, and
-     * uploadSizeBytes reads deviceInfo directly, so it expects that field to hold a string.
+     * uploadSizeBytes reads deviceInfo directly, so it expects that field to hold a string. A null
+     * groupId or attributes counts as zero bytes there.
      */
     public String groupId = "";
+    /**
+     * Has no length limit here, so this is the field most likely to outgrow the allowance that
+     * uploadSizeBytes sets aside for everything but deviceInfo.
+     */
     public String attributes = "";
     public String deviceInfo = "";
+    /**
+     * Not measured by the size estimate, which covers it with a small reserve.
+     */
     public DataRegion region;
+    /**
+     * brand, manufacturer and model are null until they are assigned, and like the identifiers they
+     * then count as zero bytes in the size estimate.
+     */
     public String brand;
     public String manufacturer;
     public String model;
@@ -96,12 +116,40 @@
     }
 
     /**
-     * Counts bytes, not characters: deviceInfo "abc" gives 3 + 5308 = 5311, and a character such
-     * as "é" contributes 2 bytes.
+     * Estimates the bytes this driver takes up in an upload. Counts bytes, not characters: while the
+     * other text is short, deviceInfo "abc" gives 3 + 5308 = 5311, and a character such as "é"
+     * contributes 2 bytes.
+     *
+     * <p>The other text fields share the 5308 bytes for as long as their total size plus a reserve
+     * of 1024 bytes fits in them. Beyond that the sum itself is charged, so 20000 bytes of attributes
+     * and no other text give 3 + 21024 = 21027 for the same deviceInfo.
      */
     @Override
     public int uploadSizeBytes() {
-        // Fixed estimate for the other fields plus the actual device info size
-        return deviceInfo.getBytes(StandardCharsets.UTF_8).length + 5308;
+        // The least that is charged for everything other than deviceInfo
+        final int minimumAllowance = 5308;
+        // Room for what is not measured: field names, punctuation, region and inherited fields
+        final int unmeasuredReserve = 1024;
+
+        int allowance = Math.max(minimumAllowance, otherTextBytes() + unmeasuredReserve);
+        return deviceInfo.getBytes(StandardCharsets.UTF_8).length + allowance;
+    }
+
+    /**
+     * Adds up the UTF-8 sizes of all text fields except deviceInfo.
+     */
+    private int otherTextBytes() {
+        return utf8Bytes(applicationId)
+            + utf8Bytes(userId)
+            + utf8Bytes(installationId)
+            + utf8Bytes(groupId)
+            + utf8Bytes(attributes)
+            + utf8Bytes(brand)
+            + utf8Bytes(manufacturer)
+            + utf8Bytes(model);
+    }
+
+    private static int utf8Bytes(String text) {
+        return text != null ? text.getBytes(StandardCharsets.UTF_8).length : 0;
     }
 }
